The voice-call setup screen forgets the user's choices when the activity is recreated, for example on rotation or when the system reclaims the process in the background. The contact the user picked is then replaced by a fresh random contact. The call type and the displayed call duration are not reliably kept either. The user can go on to open a preview with a different person than the one they chose, without noticing. After a recreation, the screen should show the same contact, the same call type and the same duration label as before. A contact picked from the selection screen should still win.

The screen has three pieces of user input. The first is the contact held in `shopUserBean`, which is either a random user or the one returned under request code 1. The second is the radio choice between not connected (`rb_include_left`) and in call (`rb_include_right`). The third is the duration slider `sb_calltime`, whose label text in `tv_call_time` is what the in-call preview receives under `FunctionCons.TIME`. The preview button reads the contact and the radio choice and passes `person_id` and `fun_id` on, plus the label text for the in-call preview only.

None of this is kept anywhere the activity could get it back. `initData` ends by asking `ShopUserModel` for a random user and calling `setSenderView`. When the activity is recreated, that code probably runs again on the new instance, because `BaseActivity` most likely calls `initView` and `initData` from its creation path. The contact the user chose is then silently replaced by a new random pick. Nothing on screen warns about it, apart from a different name and avatar the user may not look at again before tapping preview. The preview then opens with a different `person_id` than the one the user set up.

Here is an example. The user selects a contact with id 42, chooses the in-call option and drags the slider to 125, so the label shows `TimeToStringUtils.getTime(125)`. Then the device is rotated. Under the present lines the new instance checks the left radio button, sets the maximum to 3599 and picks some random contact, say id 7. The slider and radio may come back through the framework's own view state, since both widgets have ids. But those ids belong to included layouts, which can clash, and the contact cannot come back that way at all. Pressing preview now starts the preview with `person_id` 7. Under the new lines the same sequence ends with contact 42 shown again, the in-call option checked, the call-time row visible, the slider at 125 and the label as it was.

The natural place for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, using `android.os.Bundle`, which is part of the platform. I prefer `onRestoreInstanceState` over reading the bundle in `initData`. The `initData` hook takes no bundle, and I do not want to change the contract of `BaseActivity`. `onRestoreInstanceState` is called by the framework after creation and `onStart`. So the restored values overwrite the random defaults from `initData` instead of racing with them. `onActivityResult` is delivered even later, after the restore. A contact the user just picked in the selection screen therefore still replaces the restored one, which is the right precedence. I add a comment there so nobody reorders things based on a wrong assumption.

For the contact I save only the id, not the bean. A bean would need to be parcelable, and storing a copy could resurrect a user that has since been deleted. On restore I look the id up again with `getUserById`, the same call the picker result already uses. A vanished contact then comes back as null, and `setSenderView` shows the bundled head portrait, exactly as after a picker result that matches nobody. When no contact is set I store a sentinel of -1. This matches the -1 that `onActivityResult` already uses for a missing `person_id`, and on restore it maps straight to null without a lookup. Restoring null deliberately overrides the random pick from `initData`, so the screen matches what the user saw. In practice a null contact meant no user was available anyway.

For the call type I store a boolean meaning "in call is selected" rather than the raw checked view id. The boolean says what is meant. It does not depend on which `RadioButton` happens to hold which id, and it cannot come back as -1. On restore I call `radioGroup.check` with the matching id. When that differs from the current choice, the group fires `onCheckedChanged`, and that already toggles the `call_time` row between `GONE` and `VISIBLE`. When it is the same, nothing fires, but the row is already in the right state for that choice. So I do not need to touch the visibility code.

The duration needs more care. The slider position alone is not what the preview gets. The preview gets the label text, and that text is only rewritten inside `onProgressChanged`. If the user never moved the slider, the label still holds whatever the layout put there, and calling `TimeToStringUtils.getTime(0)` on restore would change that text. So I save both the progress and the label as shown. On restore I set the progress first, clamped to `0..getMax()` for safety. If the value differs, that triggers the listener and rewrites the label. I then put the saved label back on top. The result is the same text the preview would have received before the recreation, whether or not the slider was ever touched.

I also considered persisting the choices through `SpUtils`, which the file already uses for the disclaimer flag. That would make the choices survive even a fresh launch, which is a different feature, and it would add new stored settings. The instance-state bundle is scoped exactly to "this screen, recreated", which is what is missing, and it leaves stored preferences alone.

The saved-state keys are private constants local to the activity. They live only in this activity's own bundle, so they do not need to match anything outside. I give them a `state_` prefix so they cannot collide with keys the framework or `BaseActivity` might put in the same bundle. The sentinel becomes a named constant as well, so the save and restore sides cannot drift apart.

The doc comment on `shopUserBean` and the comment in `initData` about the random default both need to mention that the pick is replaced after recreation. Otherwise they would read as if the random user is always what stays on screen. The comment in `onActivityResult` gains the note about ordering. The rest of that method is unchanged.

There are a few edge cases. If `get_id` is boxed, the conditional still unboxes to a long, which is fine for any real id. A bundle always carries all four keys, because save writes them unconditionally, but the defaults on read give sensible values anyway: no contact, not connected, zero, and "keep the current label". A null label is skipped rather than written, so the `TextView` never loses its text through this path. The clamp on progress protects against a value outside 0 to 3599, in case the maximum set in `initData` ever changes between versions while a saved bundle is still around.

Nothing about the preview intents changes. The same extras go out under the same names, and `FunctionModel` still refers to the activity by class only. The feature is invisible unless the activity is recreated, and then it restores what the user had.

A test should pin down several things. After recreation with a selected contact, the same `person_id` is passed to the preview. With no contact set, the screen still has none and shows the default avatar rather than a random user. With the in-call option and a moved slider, the `FunctionCons.TIME` extra equals the label from before the recreation. With the slider never moved, the layout's original label survives. Finally, a picker result delivered to a recreated activity takes precedence over the restored contact.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,7 +36,20 @@
     private SeekBar sb_calltime;
     private TextView tv_call_time;
     /**
-     * The contact shown on screen. It may be null if no user is available.
+     * Saved-state keys. They only live in the instance-state bundle of this activity, so they are
+     * not shared with any other screen.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_CALLING = "state_calling";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_CALL_TIME_TEXT = "state_call_time_text";
+    /**
+     * Stored under STATE_PERSON_ID when no contact is set.
+     */
+    private static final long NO_PERSON = -1;
+    /**
+     * The contact shown on screen. It may be null if no user is available. Its id is saved when
+     * the activity is recreated, so the same contact comes back instead of a new random one.
      */
     private ShopUserBean shopUserBean;
 
@@ -138,7 +152,8 @@
         sb_calltime.setMax(3599);
 
         // The random default contact may be null, and setSenderView then shows the bundled head
-        // portrait.
+        // portrait. When the activity is recreated, onRestoreInstanceState runs later and replaces
+        // this random pick with the contact that was on screen before.
         shopUserBean = ShopUserModel.getInstanse(mContext).getRandomUser();
         setSenderView();
 
@@ -161,6 +176,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the contact is kept. The bean itself is looked up again on restore, so a
+        // contact deleted in the meantime simply comes back as null.
+        outState.putLong(STATE_PERSON_ID, shopUserBean != null ? shopUserBean.get_id() : NO_PERSON);
+        outState.putBoolean(STATE_CALLING, isCallingSelected());
+        outState.putInt(STATE_CALL_TIME, sb_calltime.getProgress());
+        // The label is saved as shown, because it is what the in-call preview receives and it may
+        // still hold the layout text if the slider was never moved.
+        outState.putCharSequence(STATE_CALL_TIME_TEXT, tv_call_time.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreContact(savedInstanceState.getLong(STATE_PERSON_ID, NO_PERSON));
+        restoreCallType(savedInstanceState.getBoolean(STATE_CALLING, false));
+        restoreCallTime(savedInstanceState.getInt(STATE_CALL_TIME, 0),
+                savedInstanceState.getCharSequence(STATE_CALL_TIME_TEXT));
+    }
+
+    private boolean isCallingSelected() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_include_right;
+    }
+
+    private void restoreContact(long personId) {
+        // The random contact picked in initData is replaced, also by null when no contact was set,
+        // so the screen shows the same party as before.
+        if (personId == NO_PERSON) {
+            shopUserBean = null;
+        } else {
+            shopUserBean = ShopUserModel.getInstanse(mContext).getUserById(personId);
+        }
+        setSenderView();
+    }
+
+    private void restoreCallType(boolean calling) {
+        // check fires onCheckedChanged when the choice differs, which also sets the call-time row.
+        radioGroup.check(calling ? R.id.rb_include_right : R.id.rb_include_left);
+    }
+
+    private void restoreCallTime(int progress, CharSequence label) {
+        // setProgress rewrites the label through the slider listener when the value changes, so the
+        // saved label is put back afterwards.
+        sb_calltime.setProgress(Math.max(0, Math.min(progress, sb_calltime.getMax())));
+        if (label != null) {
+            tv_call_time.setText(label);
+        }
+    }
+
     private void setSenderView() {
 
         if (shopUserBean != null) {
@@ -176,6 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated activity this runs after onRestoreInstanceState, so a contact picked here
+        // replaces the restored one.
         // Cancelled results, or results without data, keep the current contact.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
